When one of these rule checks fails, the failure says almost nothing about which case broke. The comparison results are bit flags, yet a mismatch shows only two decimal numbers, with no word on which setting changed or what the settings were at that moment. The same holds for the reads of gateway settings and for the removal of exception names, where the input text is not named. Each failing check should say which case it covers and what it was given, and comparison flags should appear in hex. The checks themselves must stay as strict as they are.

This test pins down three rules: how a `GatewVObj` reads a gateway's settings from a `PNode`, what `compareConfig` reports when settings change, and how `ProxyGlob.removeExceptionTexts` cleans up texts. All of its checks are bare `assertEquals` and `assertNull` calls without a message. That works while everything passes. When something fails, the report is weak, and that is what I want to improve.

The comparison test shows the weakness most clearly. `compareConfig` returns a value built from bit flags. The comment in the test lists them: 1 for status 4, 2 for null settings, 16 for the last argument, 4 for a changed port, 64 for a changed destination, 2048 for a changed trace file and 4096 for a changed timeout. The test reuses one `psSetts` array and changes it step by step: the port, then back; the destination, then back; the trace file; the timeout; then "host2:99" against "host2". Suppose the port case ever came back with the destination bit set as well. JUnit would then report only "expected:<4> but was:<68>". The reader has to turn 68 into bits by hand and then count lines to work out what state the array was in. The flags are far easier to read in hex (0x44 is plainly 0x40 plus 0x4), and the settings used are the missing context.

I want a small private helper next to `settings()` that takes a case name, the expected value, the result and the settings array. It builds a message from the case name, `Arrays.toString(psSetts)` and both values in hex, and then calls `assertEquals(String, long, long)`, so the check is exactly as strict as before. I take `long` parameters because I do not want to depend on the exact return type of `compareConfig`. Today it is compared against int literals through `assertEquals(long, long)`, so an int, short or long result widens to `long` just as it does now. `Long.toHexString` goes with that. For the case with null settings I pass a null array; `Arrays.toString(null)` gives "null", so the message reads "null settings with null". That is clumsy but accurate. The message is built at the moment of the call. Later changes to `psSetts` therefore cannot alter what an earlier failure would print. That is why the plain array, rather than something lazy, is right here.

I also considered reading the flags back into names inside the test, such as "port" or "destination". That would copy the meaning of the flags into a second place and would go stale whenever the flags change. The hex value together with the case name is enough, and the comment already explains the bits.

In the gateway read test I add messages to the existing assertions. Each message names the field and the `dest_ip_adr`, `timeout` or `socks_flags` value it comes from. The three destination variants ("host1:99", "host2", "host3:x") all check `inc_target_port`. A bare "expected:<1234> but was:<99>" does not tell which of them failed, so the input string goes into each message. For the `socks_flags` cases I note why null or -1 is expected. For the last block I note that protocol and the hook class are only taken with 0x10, as the present comment says. The values compared stay the same. Only the message argument is new, using `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertNull(String, Object)`, which the existing static imports already cover.

For `removeExceptionTexts`, a second helper takes the expected text and the input. It calls the method and reports the input in the message, quoted so that leading and trailing spaces can be seen. This matters for the case "  java.io.IOException: broken pipe ", where the point of the test is exactly which spaces survive. A null input is printed as null without quotes, so it is not confused with the text "null". The expected values and inputs are copied unchanged from the present lines.

The helpers need `java.util.Arrays`, so that import is added after the `hob.tools.PNode` import, in its own group. Nothing else outside the test changes. No production code is touched, and no check is loosened or dropped.

As an example of the new output, take the port case. It passes `psSetts` with "1235" at index 1 and expects 4. Under the present lines a mismatch reads only "expected:<4> but was:<…>". Under the new lines it starts with "changed proxy_port with [proxy_port, 1235, dest_ip_adr, host2, timeout, 5, tracefile, t.trc]: expected 0x4 but got 0x…", followed by JUnit's own expected/was text. For the removal case with input "no such text", a failure would begin with removeExceptionTexts("no such text").

The edge cases I have to watch are these. The null-array message must not throw, and it does not, because of `Arrays.toString`. The helper must keep numeric equality rather than `Object` equality, so I call the `long` overload explicitly. And the order of the assertions and of the changes to `psSetts` must stay as it is, because the later cases depend on the array state that the earlier lines leave behind. With the `host2:99` step, the object is rebuilt from the current array before the comparison, and I keep that sequence exactly.

In short, the test keeps every expectation it has today. Only its failures say more: which case, with what input, and for the flags, in a form that shows the bits.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNull;
 
 import hob.tools.PNode;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,31 +21,45 @@
 		return pnd;
 	}
 
+	/** Checks a result of compareConfig; a mismatch names the case, the settings used and both values in hex. */
+	private static void assertCompare(String psCase, long lExpected, long lResult, String[] psSetts)
+	{
+		assertEquals(psCase + " with " + Arrays.toString(psSetts) + ": expected 0x" + Long.toHexString(lExpected)
+				+ " but got 0x" + Long.toHexString(lResult), lExpected, lResult);
+	}
+
+	/** Checks removeExceptionTexts; a mismatch shows the input, quoted so that its spaces can be seen. */
+	private static void assertRemoved(String psExpected, String psInput)
+	{
+		assertEquals("removeExceptionTexts(" + (psInput == null ? "null" : "\"" + psInput + "\"") + ")",
+				psExpected, ProxyGlob.removeExceptionTexts(psInput));
+	}
+
 	@Test
 	public void gatewaySettingsAreRead()
 	{
 		GatewVObj gvo = new GatewVObj(settings("proxy_port", "1234", "dest_ip_adr", "host1:99", "timeout", "5"), 2, false);
-		assertEquals("host1", gvo.strc_target_ip);
-		assertEquals(99, gvo.inc_target_port);
-		assertEquals(5, gvo.i_TimeOut);
-		assertEquals("0.0.0.0", gvo.sz_Proxy_InIP);
+		assertEquals("target host from dest_ip_adr \"host1:99\"", "host1", gvo.strc_target_ip);
+		assertEquals("target port from dest_ip_adr \"host1:99\"", 99, gvo.inc_target_port);
+		assertEquals("timeout \"5\"", 5, gvo.i_TimeOut);
+		assertEquals("default listen address", "0.0.0.0", gvo.sz_Proxy_InIP);
 		gvo = new GatewVObj(settings("proxy_port", "1234", "dest_ip_adr", "host2"), 2, false);
-		assertEquals("host2", gvo.strc_target_ip);
-		assertEquals(1234, gvo.inc_target_port);
+		assertEquals("target host from dest_ip_adr \"host2\"", "host2", gvo.strc_target_ip);
+		assertEquals("target port from proxy_port for dest_ip_adr \"host2\"", 1234, gvo.inc_target_port);
 		gvo = new GatewVObj(settings("proxy_port", "1234", "dest_ip_adr", "host3:x"), 2, false);
-		assertEquals(1234, gvo.inc_target_port);
+		assertEquals("target port from proxy_port for dest_ip_adr \"host3:x\"", 1234, gvo.inc_target_port);
 		// socks_flags 1 has no fixed target: null and -1, even when dest_ip_adr is set.
 		gvo = new GatewVObj(settings("socks_flags", "1", "dest_ip_adr", "host4:99"), 2, false);
-		assertNull(gvo.strc_target_ip);
-		assertEquals(-1, gvo.inc_target_port);
+		assertNull("target host with socks_flags 1", gvo.strc_target_ip);
+		assertEquals("target port with socks_flags 1", -1, gvo.inc_target_port);
 		gvo = new GatewVObj(settings("socks_flags", "16", "protocol", "POP3", "select_server", "srv1",
 				"cdh_class", "my.Hook"), 2, false);
-		assertEquals("POP3", gvo.sz_wsp_Protocol);
-		assertEquals("srv1", gvo.sz_Wsp_IP);
-		assertEquals("my.Hook", gvo.sz_cldatahook_class);
+		assertEquals("protocol with socks_flags 16", "POP3", gvo.sz_wsp_Protocol);
+		assertEquals("select_server with socks_flags 16", "srv1", gvo.sz_Wsp_IP);
+		assertEquals("cdh_class with socks_flags 16", "my.Hook", gvo.sz_cldatahook_class);
 		gvo = new GatewVObj(settings("protocol", "POP3", "cdh_class", "my.Hook"), 2, false);
-		assertNull(gvo.sz_wsp_Protocol);	// only with socks_flags 0x10
-		assertNull(gvo.sz_cldatahook_class);
+		assertNull("protocol without socks_flags", gvo.sz_wsp_Protocol);	// only with socks_flags 0x10
+		assertNull("cdh_class without socks_flags", gvo.sz_cldatahook_class);
 	}
 
 	@Test
@@ -54,26 +70,27 @@
 		// Results as asserted here: 0 when unchanged, 1 for status 4, 2 for null settings, and 16
 		// when the last argument is true. A changed port gives 4, a changed destination 64, a
 		// changed trace file 2048 and a changed timeout 4096.
-		assertEquals(0, gvo.compareConfig((byte) 0, settings(psSetts), false));
-		assertEquals(1, gvo.compareConfig((byte) 4, settings(psSetts), false));
-		assertEquals(2, gvo.compareConfig((byte) 0, null, false));
-		assertEquals(16, gvo.compareConfig((byte) 0, settings(psSetts), true));
+		assertCompare("unchanged", 0, gvo.compareConfig((byte) 0, settings(psSetts), false), psSetts);
+		assertCompare("status 4", 1, gvo.compareConfig((byte) 4, settings(psSetts), false), psSetts);
+		assertCompare("null settings", 2, gvo.compareConfig((byte) 0, null, false), null);
+		assertCompare("last argument true", 16, gvo.compareConfig((byte) 0, settings(psSetts), true), psSetts);
 		psSetts[1] = "1235";
-		assertEquals(4, gvo.compareConfig((byte) 0, settings(psSetts), false));
+		assertCompare("changed proxy_port", 4, gvo.compareConfig((byte) 0, settings(psSetts), false), psSetts);
 		psSetts[1] = "1234";
 		psSetts[3] = "host3";
-		assertEquals(64, gvo.compareConfig((byte) 0, settings(psSetts), false));
+		assertCompare("changed dest_ip_adr", 64, gvo.compareConfig((byte) 0, settings(psSetts), false), psSetts);
 		psSetts[3] = "host2";
 		psSetts[7] = "u.trc";
-		assertEquals(2048, gvo.compareConfig((byte) 0, settings(psSetts), false));
+		assertCompare("changed tracefile", 2048, gvo.compareConfig((byte) 0, settings(psSetts), false), psSetts);
 		psSetts[7] = "t.trc";
 		psSetts[5] = "6";
-		assertEquals(4096, gvo.compareConfig((byte) 0, settings(psSetts), false));
+		assertCompare("changed timeout", 4096, gvo.compareConfig((byte) 0, settings(psSetts), false), psSetts);
 		psSetts[3] = "host2:99";	// host and port: unchanged, but not the host alone
 		gvo = new GatewVObj(settings(psSetts), 2, false);
-		assertEquals(0, gvo.compareConfig((byte) 0, settings(psSetts), false));
+		assertCompare("unchanged host and port", 0, gvo.compareConfig((byte) 0, settings(psSetts), false), psSetts);
 		psSetts[3] = "host2";
-		assertEquals(64, gvo.compareConfig((byte) 0, settings(psSetts), false));
+		assertCompare("host alone after host and port", 64, gvo.compareConfig((byte) 0, settings(psSetts), false),
+				psSetts);
 	}
 
 	@Test
@@ -82,12 +99,12 @@
 		// The class name with its colon, and any spaces before it, is removed, while the space
 		// after it stays. "  java.io.IOException: broken pipe " therefore becomes " broken pipe ".
 		// null gives "".
-		assertEquals("Gateway 'A': Address already in use 123",
-				ProxyGlob.removeExceptionTexts("Gateway 'A': java.lang.Exception: Address already in use 123"));
-		assertEquals("Switching aborted due to errors: \" Connection refused\".", ProxyGlob.removeExceptionTexts(
-				"Switching aborted due to errors: \"java.net.ConnectException: Connection refused\"."));
-		assertEquals(" broken pipe ", ProxyGlob.removeExceptionTexts("  java.io.IOException: broken pipe "));
-		assertEquals("no such text", ProxyGlob.removeExceptionTexts("no such text"));
-		assertEquals("", ProxyGlob.removeExceptionTexts(null));
+		assertRemoved("Gateway 'A': Address already in use 123",
+				"Gateway 'A': java.lang.Exception: Address already in use 123");
+		assertRemoved("Switching aborted due to errors: \" Connection refused\".",
+				"Switching aborted due to errors: \"java.net.ConnectException: Connection refused\".");
+		assertRemoved(" broken pipe ", "  java.io.IOException: broken pipe ");
+		assertRemoved("no such text", "no such text");
+		assertRemoved("", null);
 	}
 }
